The startup permission check and the key remapping in the Unity bridge activity are written with hand-rolled flag variables and long branching. The two location permissions are spelled out twice, once for the check and once for the request, each check repeated in full. The grant result is found through a boolean flag and a break. The key mapping is a switch that assigns a mutable variable in each case. Rewrite these parts in clearer idioms that state the permission set and the key mapping once. The app must behave exactly as it does now.

Today `maybeStartMainService` computes two booleans, `fineGranted` and `coarseGranted`. Each comes from a full `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression spread over four lines. The method then tests `!fineGranted && !coarseGranted`. When neither is held, it builds a fresh `new String[]{ ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }` inline for `requestPermissions`. So the same pair of permission names appears twice in one method. The rule "either one is enough" has to be read out of a negated conjunction rather than being stated directly. Adding or dropping a permission would mean touching both the check and the request and keeping them in step by hand.

`onRequestPermissionsResult` uses a different shape for the same question. It starts a `boolean granted = false`, loops over `grantResults`, sets the flag and breaks on the first `PERMISSION_GRANTED`, and then branches on the flag. That is the classic "search with a flag" idiom. A small method that returns `true` from inside the loop and `false` after it says the same thing without the mutable state.

`handleKeyUpDown` declares `int newKeyCode;` and then runs a switch with five cases. Each case assigns the variable and breaks, and a `default` returns `false`. The mapping is pure data: five key codes on one side, five on the other, and no logic in between. A switch that fills a variable hides that. The reader has to scan ten lines of `case`/`break` to see what maps to what.

For the permissions, I want one `LOCATION_PERMISSIONS` array holding fine and then coarse, in the order the request uses today. `hasAnyLocationPermission()` loops over that array and returns `true` on the first permission that `ContextCompat.checkSelfPermission` reports as granted. The request then passes the same array straight to `requestPermissions` with `STARTUP_LOCATION_PERMISSION_REQUEST_CODE`. The condition becomes `!hasAnyLocationPermission()`, which reads as what it means. The existing comment above the `if`, about either permission being enough and the return leaving the service start to `onRequestPermissionsResult`, stays true and stays where it is.

One subtle difference is that the new check short-circuits. Before, coarse was always checked even when fine was held. Now it is only checked when fine is not granted. `checkSelfPermission` is a pure query with no side effect, so this changes nothing anyone can observe. The request still asks for fine and then coarse, because the array keeps that order.

I could share the array with the request but keep the two explicit booleans. That would leave the duplicated four-line check expressions and the `&&` of negations, which is the part that reads worst. I could also go further and replace `requestPermissions`/`onRequestPermissionsResult` with the activity result API. But `UnityPlayerActivity` is probably a plain `Activity`, not a `ComponentActivity`, so `registerForActivityResult` is not available here. Also, `onRequestPermissionsResult(1001, ...)` is called directly by a test, so that entry point and its request code must stay. I keep the existing callback mechanism and only tidy the code inside it.

For the result handling, `anyGranted(int[] grantResults)` is a static helper. It needs nothing from the activity and sits next to `closeAppGracefully`. `onRequestPermissionsResult` becomes `if (anyGranted(grantResults))`. The comment about an empty `grantResults` currently says it "leaves granted false", which names the flag that is going away. I reword it to say that an empty array counts as no grant and the app closes. That is what the helper does: the loop body never runs, so it returns `false`, and the code falls through to the warning log and `closeAppGracefully()`.

For the keys, a lookup table is the idiom that matches the data. `SparseIntArray` from `android.util` is the platform's int-to-int map. It avoids boxing that a `Map<Integer, Integer>` would need, and `get(key, valueIfKeyNotFound)` gives the "not mapped" case directly. The table is a `private static final SparseIntArray KEY_REMAP`, filled once in a static initialiser with the same five pairs. VOLUME_UP goes to DPAD_UP, VOLUME_DOWN to DPAD_DOWN, MEDIA_PLAY_PAUSE to F1, MEDIA_PREVIOUS to DPAD_LEFT, and MEDIA_NEXT to DPAD_RIGHT. The example comment that sits above the switch today, about VOLUME_UP becoming DPAD_UP with the same action, moves to the table's Javadoc, where the mapping now lives.

The sentinel needs care. I use `KeyEvent.KEYCODE_UNKNOWN` as the "not found" value, and `handleKeyUpDown` returns `false` when the lookup yields it. None of the five targets is `KEYCODE_UNKNOWN`, so a mapped key can never be mistaken for an unmapped one. An event whose own code is `KEYCODE_UNKNOWN` is not a key in the table. It gets the default back and returns `false`, just as the old `default` branch did. The "key not interested, propagate the event up" comment stays on that early return. The comment about `injectEvent`'s result deciding consumption stays above the unchanged `return mUnityPlayer.injectEvent(remapKey(event, newKeyCode));`.

Two concrete inputs show the behaviour is unchanged. Take an `ACTION_DOWN` event for `KEYCODE_VOLUME_DOWN`. Under the present switch, `newKeyCode` is set to `KEYCODE_DPAD_DOWN`, `remapKey` copies the event with that code, and the result of `injectEvent` is returned. Under the table, `KEY_REMAP.get(KEYCODE_VOLUME_DOWN, KEYCODE_UNKNOWN)` yields `KEYCODE_DPAD_DOWN`, it is not the sentinel, and the same `remapKey`/`injectEvent` call follows. Now take `onKeyDown` with `new KeyEvent(ACTION_DOWN, KEYCODE_A)`, the case the existing test asserts returns `false`. The old code falls into `default` and returns `false`. The new code gets `KEYCODE_UNKNOWN` back because `KEYCODE_A` is not in the table, and returns `false` before touching `mUnityPlayer`.

On the permission side, `grantResults` of `{PERMISSION_DENIED, PERMISSION_GRANTED}` for request code 1001 used to set `granted` on the second entry and start `MainService`. `anyGranted` returns `true` on that same entry, and `startForegroundService` runs. With `{PERMISSION_DENIED, PERMISSION_DENIED}`, both versions end in the warning and `finishAffinity()`.

Beyond the bodies, the only extra work is the `android.util.SparseIntArray` import next to the existing `android.util.Log` one, plus the two new constants beside `STARTUP_LOCATION_PERMISSION_REQUEST_CODE`. The `Manifest` and `PackageManager` imports are still used by the array and the helpers. No public or protected signature changes. `onCreate`, `onKeyUp`, `onKeyDown` and `onRequestPermissionsResult` keep their shapes. The service still launches the activity by class name as before, and the host stub's `launch()` gets the same activity.

A test should pin down all five remappings by action. A down and an up event for each source key should each be injected with the target code and the same action. A test should also check that an unmapped key such as `KEYCODE_A` still returns `false` without injection. For permissions, a test should cover a results array with only the second entry granted, an all-denied array, and an empty array. These show that the first starts the service and the other two finish the task.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,28 @@
      * other code.
      */
     private static final int STARTUP_LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Location permissions asked for at startup, in request order; holding any one of them is
+     * enough to start MainService.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Volume and media keys mapped to the key codes injected into Unity. Example: a
+     * KEYCODE_VOLUME_UP press becomes a KEYCODE_DPAD_UP event with the same action, so down and
+     * up events stay paired for Unity. Keys missing from this table are not handled here.
+     */
+    private static final SparseIntArray KEY_REMAP = new SparseIntArray();
+
+    static {
+        KEY_REMAP.put(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_UP);
+        KEY_REMAP.put(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        KEY_REMAP.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_F1);
+        KEY_REMAP.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_DPAD_LEFT);
+        KEY_REMAP.put(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +58,24 @@
     }
 
     private void maybeStartMainService() {
-        boolean fineGranted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED;
-        boolean coarseGranted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED;
-
         // Either permission is enough, so both are requested together, and returning here leaves
         // the service start to onRequestPermissionsResult.
-        if (!fineGranted && !coarseGranted) {
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    STARTUP_LOCATION_PERMISSION_REQUEST_CODE
-            );
+        if (!hasAnyLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, STARTUP_LOCATION_PERMISSION_REQUEST_CODE);
             return;
         }
 
         startForegroundService(new Intent(this, MainService.class));
+    }
+
+    private boolean hasAnyLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,16 +85,9 @@
             return;
         }
 
-        boolean granted = false;
         // One granted entry, fine or coarse, is enough; an empty grantResults, as when the request
-        // is interrupted, leaves granted false and the app closes.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-                break;
-            }
-        }
-        if (granted) {
+        // is interrupted, counts as no grant and the app closes.
+        if (anyGranted(grantResults)) {
             startForegroundService(new Intent(this, MainService.class));
             return;
         }
@@ -88,6 +99,15 @@
     private void closeAppGracefully() {
         // finishAffinity finishes this activity and all activities below it in the same task.
         finishAffinity();
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Volume and media keys are remapped to other keys and passed on to Unity
@@ -105,29 +125,11 @@
 
     private boolean handleKeyUpDown(KeyEvent event)
     {
-        int newKeyCode;
-        // Example: a KEYCODE_VOLUME_UP press becomes a KEYCODE_DPAD_UP event with the same action,
-        // so down and up events stay paired for Unity.
-        switch(event.getKeyCode())
+        int newKeyCode = KEY_REMAP.get(event.getKeyCode(), KeyEvent.KEYCODE_UNKNOWN);
+        if (newKeyCode == KeyEvent.KEYCODE_UNKNOWN)
         {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_UP;
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                newKeyCode = KeyEvent.KEYCODE_F1;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
-            default:
-                // key not interested, propagate the event up
-                return false;
+            // key not interested, propagate the event up
+            return false;
         }
         // The result of injectEvent becomes the return value of onKeyUp or onKeyDown, so it
         // decides whether the key counts as consumed.
